Each refresh option on the widget refresh frequency screen has a label and a tip explaining it, but only the label reacts to touch. Tapping the tip does nothing, although it reads as part of the same choice. The current choice is also marked only by a check icon, so someone using a screen reader cannot tell which option is active. Make each option, including the custom one, behave as one choice: tapping its label or its tip should do the same thing, and both should expose whether the option is selected. Stored values, label texts and the check icon stay as they are.

The screen offers four choices, and setListener wires each of them by hand. It gives a click listener to mTv5s, mTv1m, mTv5m and mTvCustom, and then moves straight on to the confirm button. The matching tip views, mTv5sTip, mTv1mTip, mTv5mTip and mTvCustomTip, get nothing there. The explanatory text is therefore dead to the touch, unless some surrounding layout catches the tap, which is unlikely because the selection logic lives in these label listeners.

The second gap is in refresh(). It compares mRefreshType with each of the four type constants and puts R.mipmap.icon_ckeck at the end edge of the label that matches, with 0 for the others. A compound drawable on a TextView is purely visual. It adds nothing to the accessibility information of the view, so all four labels sound alike apart from their words. The custom label does include its period while it is active, but that is a hint at best, and the presets have no such hint at all.

Both gaps have one cause: the code has no notion of an option. It has four loose labels, four loose tips, and per-label statements repeated in two methods. I could close the gaps by adding four more listeners and eight more state calls, but that doubles the repetition that let the tips be forgotten in the first place. I prefer to describe an option once, as a type with its label and its tip, and let the screen loop over a list of them.

So I add a small abstract inner class, RefreshOption, which holds the type and the two views. It knows how to attach clicks to both views and how to show whether it is chosen. What a tap does is the only thing that differs between options, so that is the one abstract method, choose(). The presets share a subclass, PresetOption, that carries a period in seconds. The custom option is a one-off and overrides choose() in place to call alertSelectTime().

Another route is a single class with a period field for all four options and a special value for the custom one. I decide against it because the custom option has no period of its own; its period is whatever the picker returns. A magic number there would need a check in the click path, and somebody could later store it by mistake. The override says plainly that a custom tap opens the picker instead of choosing a period on the spot.

For the spoken state I use setSelected on both views. The platform already reports a view's selected state to accessibility services and announces changes to it, so I need no delegate and no new text to translate. Putting it on the tip as well as the label matters, because once the tip is clickable it becomes a target a screen reader can land on by itself. A clickable tip that gave no state would repeat the same problem one line lower.

There is a side effect to keep in mind. The selected state also drives state lists, so if the text colour or background of these views has a selected variant, it now shows. Probably they use plain colours, but the layout has to be checked for it. I still prefer this to a custom accessibility delegate, which would need its own notification when the choice moves from one option to another.

Take a tap on the five-minute tip while the five-second option is active. Under the present lines no listener set here runs, so mRefreshFreqSec stays 5, mRefreshType stays TYPE_5S and the check icon does not move. Under the new lines the tip calls the same choose() as its label: mRefreshFreqSec becomes 300, mRefreshType becomes TYPE_5M, and refresh() runs. The icon moves to mTv5m, mTv5m and mTv5mTip become selected, and mTv5s and mTv5sTip are cleared.

A tap on the one-minute label is the opposite check, because it must not change in effect. Today it sets 60 and TYPE_1M and redraws. Through PresetOption it sets the same 60 and TYPE_1M together and redraws. An existing test drives this screen through mTv1m.performClick(), which keeps working because the public label field stays and still carries a click listener.

The label and the tip of one option share a single listener instance. OnSingleClickListener presumably suppresses quick repeated clicks, and if it tracks them per instance, sharing means that a fast double tap straddling label and tip still counts as one. That matters most for the custom option, where two accepted taps might open two pickers. Different options keep separate listeners, just as they do today.

The custom tip needs some care because choosing it is not immediate. Tapping it opens the picker and leaves mRefreshType alone, so the selected state does not jump ahead of an actual pick. If the dialog is dismissed without a pick, the previous option should remain both checked and selected. The label does exactly this now, and the tip simply joins it.

Order matters in one respect: the list has to be filled before the loops run. I build it at the end of initView, next to the lines that set the preset labels, because the views are already bound by then. Since setListener and refresh() both iterate the list, they have to run after initView, and the startup sequence has to be checked for that. The list is created with the activity instance, so a recreated screen starts with an empty one and never holds old views.

Some things are deliberately left alone. The preset texts are still set in initView, and the custom label is still composed inside refresh() after the loop. The confirm button still goes through saveWidgetRefreshTime, so a tap on a tip is as provisional as a tap on a label until it is confirmed. Two comments need mending: the one at the top that speaks of row click handlers, and the one on mRefreshType that mentions only the check mark, since that value now decides the selected state too.

A test should click each preset's tip and assert the same pair of mRefreshFreqSec and mRefreshType that its label gives: 5, 60 and 300 with their types. It should assert that exactly one label and its own tip are selected after every tap, including when the choice moves away from an option, as a stale selected flag is the likeliest mistake. It should also click the custom tip and confirm that neither field changes before a time is picked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how often widgets refresh: presets of 5, 60 or 300 seconds, or a custom
  * time from a picker dialog. The stored period and type are read from the WidgetRefreshFreqManager
- * singleton into mRefreshFreqSec and mRefreshType, changed locally by the row click handlers, and
+ * singleton into mRefreshFreqSec and mRefreshType, changed locally by a tap on an option, and
  * redrawn by refresh() after each change. Nothing is stored until the confirm button, which writes
  * both values back, asks WidgetTimerManager to refresh all work and closes the screen. On open it
  * also warns when the app is not exempt from battery optimizations and offers a jump to the app
@@ -25,6 +25,9 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetRefreshFrequencySetActivity extends TitleActivity {
 
     /**
@@ -56,9 +59,13 @@
     public int mRefreshFreqSec;
     /**
      * Which option is checked, compared against the WidgetRefreshFreqManager TYPE_ constants;
-     * refresh() draws the check mark from this value alone.
+     * refresh() draws the check mark and sets the selected state from this value alone.
      */
     public int mRefreshType;
+    /**
+     * The choices on the screen, filled in initView once the views are bound.
+     */
+    private final List<RefreshOption> mOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +111,24 @@
         mTv5s.setText(BLMultiResourceFactory.text(R.string.common_general_widget_refresh_fast) + " " + BLMultiResourceFactory.text(R.string.common_time_s, 5));
         mTv1m.setText(BLMultiResourceFactory.text(R.string.common_general_widget_refresh_medium) + " " + BLMultiResourceFactory.text(R.string.common_time_min, 1));
         mTv5m.setText(BLMultiResourceFactory.text(R.string.common_general_widget_refresh_slow) + " " + BLMultiResourceFactory.text(R.string.common_time_min, 5));
+
+        mOptions.add(new PresetOption(WidgetRefreshFreqManager.TYPE_5S, 5, mTv5s, mTv5sTip));
+        mOptions.add(new PresetOption(WidgetRefreshFreqManager.TYPE_1M, 60, mTv1m, mTv1mTip));
+        mOptions.add(new PresetOption(WidgetRefreshFreqManager.TYPE_5M, 300, mTv5m, mTv5mTip));
+        // The custom option has no period of its own, so a tap opens the picker and the choice
+        // changes only when a time is picked.
+        mOptions.add(new RefreshOption(WidgetRefreshFreqManager.TYPE_CUSTOM, mTvCustom, mTvCustomTip) {
+            @Override
+            void choose() {
+                alertSelectTime();
+            }
+        });
     }
 
     private void refresh() {
-        // Only the row whose type equals mRefreshType gets the check icon at its end edge; passing
-        // 0 clears the drawable on the others.
-        mTv5s.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mRefreshType == WidgetRefreshFreqManager.TYPE_5S ? R.mipmap.icon_ckeck : 0, 0);
-        mTv1m.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mRefreshType == WidgetRefreshFreqManager.TYPE_1M ? R.mipmap.icon_ckeck : 0, 0);
-        mTv5m.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mRefreshType == WidgetRefreshFreqManager.TYPE_5M ? R.mipmap.icon_ckeck : 0, 0);
-        mTvCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mRefreshType == WidgetRefreshFreqManager.TYPE_CUSTOM ? R.mipmap.icon_ckeck : 0, 0);
+        for (RefreshOption option : mOptions) {
+            option.showChosen();
+        }
         if (mRefreshType == WidgetRefreshFreqManager.TYPE_CUSTOM) {
             StringBuffer sb = new StringBuffer();
             // Splits the period for display, e.g. 90 seconds gives m = 1 and s = 30, shown as a
@@ -132,37 +148,9 @@
     }
 
     private void setListener() {
-        mTv5s.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                // Each preset sets the period and type together so a save stores a matching pair.
-                mRefreshFreqSec = 5;
-                mRefreshType = WidgetRefreshFreqManager.TYPE_5S;
-                refresh();
-            }
-        });
-        mTv1m.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                mRefreshFreqSec = 60;
-                mRefreshType = WidgetRefreshFreqManager.TYPE_1M;
-                refresh();
-            }
-        });
-        mTv5m.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                mRefreshFreqSec = 300;
-                mRefreshType = WidgetRefreshFreqManager.TYPE_5M;
-                refresh();
-            }
-        });
-        mTvCustom.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                alertSelectTime();
-            }
-        });
+        for (RefreshOption option : mOptions) {
+            option.bindClick();
+        }
 
         addRightBtn(BLMultiResourceFactory.text(R.string.common_confirm_button), getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
@@ -195,5 +183,61 @@
         back();
     }
 
+    /**
+     * One choice on the screen: a label and the tip that explains it. Both views react to a tap in
+     * the same way and carry the same selected state.
+     */
+    private abstract class RefreshOption {
+        protected final int mType;
+        private final TextView mTvLabel;
+        private final TextView mTvTip;
+
+        RefreshOption(int type, TextView tvLabel, TextView tvTip) {
+            mType = type;
+            mTvLabel = tvLabel;
+            mTvTip = tvTip;
+        }
+
+        abstract void choose();
+
+        void bindClick() {
+            // Label and tip share one listener, so they count as a single click target.
+            OnSingleClickListener listener = new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View view) {
+                    choose();
+                }
+            };
+            mTvLabel.setOnClickListener(listener);
+            mTvTip.setOnClickListener(listener);
+        }
+
+        void showChosen() {
+            boolean chosen = mRefreshType == mType;
+            // The check icon sits at the end edge of the label; passing 0 clears it. The selected
+            // state tells screen readers what the icon shows.
+            mTvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chosen ? R.mipmap.icon_ckeck : 0, 0);
+            mTvLabel.setSelected(chosen);
+            mTvTip.setSelected(chosen);
+        }
+    }
+
+    private class PresetOption extends RefreshOption {
+        private final int mFreqSec;
+
+        PresetOption(int type, int freqSec, TextView tvLabel, TextView tvTip) {
+            super(type, tvLabel, tvTip);
+            mFreqSec = freqSec;
+        }
+
+        @Override
+        void choose() {
+            // Each preset sets the period and type together so a save stores a matching pair.
+            mRefreshFreqSec = mFreqSec;
+            mRefreshType = mType;
+            refresh();
+        }
+    }
+
 
 }
